The sign-in form accepts whatever is in its two fields. If the username is empty or only spaces, or the password is empty, pressing Next still leaves the form and sends a sign-in request that cannot succeed. The user then waits on a network round trip for a server error. Stray spaces typed around a username are also sent and stored, so an otherwise correct account name fails to sign in.

Next should catch a missing username or password right away and keep the user on the form. It should also ignore spaces before or after the username.

Today `commandAction` treats any command that is not Back as "go". It switches to the home screen through `HomeScreen.instance.switchTo(HomeScreen.instance, true)` and hands the form to `WorkerPool.instance.submit(this)` without checking the fields. On the worker thread, `run` copies `passwordField.getString()` and `usernameField.getString()` into `SessionState` exactly as typed, builds a `UserTokenRequest` and executes it. Nothing along that path rejects an empty value, so a blank form costs a network call. The user only learns about the problem from whatever `showAlert` or `showError` reports after the request comes back.

Here are two concrete cases. First, the username field holds "  alice " and the password is correct. The present code stores "  alice " in `SessionState` and sends it as is, so the sign-in probably fails even though the account is right. Second, the username is "alice" and the password is "". The present code leaves the form, shows the home screen, runs the request with an empty password, and then shows the server's status message through `showAlert` with this form as the next screen. With the new lines, the first case sends and stores "alice", and the field itself is rewritten to "alice" so the user sees what was used. In the second case the form never leaves the screen. A warning alert names the password field, and when it is dismissed the user is back on the form.

I want the check in `commandAction` and not in `run`. `commandAction` runs on the UI event thread before anything switches screens. If the check lived in `run`, the form would already have been replaced by the home screen, and I would have to bring it back from the worker thread just to report a blank field. Checking first also means `SessionState` is never touched by a rejected attempt. The stored username keeps its earlier value, and the constructor uses that value to prefill the field. That matters because the field comment says the prefill comes from what `run` writes.

Next comes what counts as missing. For the username, I trim first, so a field of only spaces is as empty as a truly empty one. In that case I also clear the field, so the user does not have to delete invisible spaces. For the password I do not trim, because a space can legitimately be part of a password and changing it silently would break accounts that use one. Only a password of length zero is rejected. `TextField.getString()` in MIDP returns an empty string, not null, for an empty field, so a length check is enough. Trimming can only shorten the text, so writing it back with `setString` stays within the field's 50-character limit.

For the warning I use a plain `Alert` with `AlertType.WARNING` and `Alert.FOREVER`, shown with `display.setCurrent(alert, this)`. The two-argument `setCurrent` is what brings the form back after the alert, and it probably means `display` is a `Display`. I could reuse `CloudSearch.instance.showAlert`, but it is built around a response's status code and message, and I would only be guessing what code fits an input problem. I also do not want to add new message keys that `Localizer` may not have, since the resources live outside this class. So the alert takes the form's own title as its title and the field's label as its text. Both are already localized through `getTextRaw("T.signin")`, `"t.username"` and `"t.password"`. A warning that names the empty field, shown on the sign-in screen, is clear enough. The username is checked before the password, so a form with both empty names the username first.

The values that passed the check should be exactly the values that get sent. So `commandAction` copies the trimmed username and the password into two private fields, and `run` reads those instead of reading the text fields again on the worker thread. This also removes a small oddity: a UI widget was being read from the worker thread. `run` is only ever submitted from `commandAction`, after both fields are set, so it always sees validated values. The pool handoff probably publishes the writes to the worker thread. The form object is created once per visit from its callers and handed to the display, and the test code waits for it by class. None of that relies on the text fields being read inside `run`, and the public constructor and `commandAction`/`run` signatures do not change.

Everything after the credentials are stored stays the same. The request is built the same way, the six settings are put and saved in the same order, and the success, failure and exception branches are untouched. The Back command still returns to `previous`. The comment in `run` about storing credentials before the request is still true, but it should now say the values were checked and trimmed before they got there. The field comment about the prefill and the header comment at the top of the class also need a sentence about the new check, so they describe what Next really does.

A test should pin down several cases. Pressing Next with an empty username leaves the sign-in form as the screen to return to, does not submit work to the pool, and does not change `SessionState.getUsername()`. A username of only spaces behaves the same and leaves the field empty. An empty password with a filled username is rejected the same way. A username with spaces around it signs in with the trimmed name and stores the trimmed name as "user.username" in the settings. A password that contains spaces is sent unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sign-in screen that collects a username and password and signs in on a worker thread. Next shows
- * the home screen and submits this form to the worker pool. run stores the credentials in
+ * Sign-in screen that collects a username and password and signs in on a worker thread. Next first
+ * checks that the username (trimmed) and the password are not empty; if one is, a warning names the
+ * field and the form stays on screen. Otherwise Next shows the home screen and submits this form to
+ * the worker pool. run stores the checked credentials in
  * SessionState and executes a UserTokenRequest. On success it persists the session values to
  * settings and opens the search screen; otherwise it shows an alert. Back returns to the screen
  * given to the constructor.
@@ -9,6 +11,8 @@
 
 import com.galreza.midlet.CloudSearch;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -23,13 +27,20 @@
 	private Command backCommand = new Command(Localizer.INSTANCE.getTextRaw("t.back"), Command.BACK, 1);
 
 	/**
-	 * Prefilled from the stored username, which run writes the entered username into.
+	 * Prefilled from the stored username, which run writes the entered, trimmed username into.
 	 */
 	private TextField usernameField = new TextField(Localizer.INSTANCE.getTextRaw("t.username"), TextUtils.defaultIfBlank(SessionState.getUsername(), ""), 50, TextField.SENSITIVE);
 
 	private TextField passwordField = new TextField(Localizer.INSTANCE.getTextRaw("t.password"), "", 50, TextField.PASSWORD);
 
 	private Displayable previous;
+
+	/**
+	 * The values that passed the check in commandAction; run sends exactly these.
+	 */
+	private String enteredUsername;
+
+	private String enteredPassword;
 
 	public SignInForm(Displayable previous) {
 		super(Localizer.INSTANCE.getTextRaw("T.signin"));
@@ -48,6 +59,23 @@
 		if (c == backCommand) {
 			CloudSearch.instance.display.setCurrent(previous);
 		} else {
+			// Surrounding blanks are typing slips, not part of the account name. The password is
+			// taken as typed, since a space may belong to it.
+			String username = usernameField.getString().trim();
+			String password = passwordField.getString();
+			if (username.length() == 0) {
+				usernameField.setString("");
+				warnMissing(usernameField);
+				return;
+			}
+			if (password.length() == 0) {
+				warnMissing(passwordField);
+				return;
+			}
+			usernameField.setString(username);
+			enteredUsername = username;
+			enteredPassword = password;
+
 			HomeScreen.instance.switchTo(HomeScreen.instance, true);
 			// The network call runs off the UI event thread; results reach the user through the
 			// display.
@@ -55,10 +83,21 @@
 		}
 	}
 
+	/**
+	 * Tells the user which field still has to be filled in and keeps this form on screen, so no
+	 * request is made with an empty username or password.
+	 */
+	private void warnMissing(TextField field) {
+		Alert alert = new Alert(getTitle(), field.getLabel(), null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		CloudSearch.instance.display.setCurrent(alert, this);
+	}
+
 	public final void run() {
-		// The credentials are stored before the request is created and executed.
-		SessionState.setPassword(passwordField.getString());
-		SessionState.setUsername(usernameField.getString());
+		// The credentials, already checked and trimmed in commandAction, are stored before the
+		// request is created and executed.
+		SessionState.setPassword(enteredPassword);
+		SessionState.setUsername(enteredUsername);
 
 		try {
 			HttpRequest r = new UserTokenRequest(new LogListener());
